The row binding in FitnessPlanAdapter is harder to read than its job deserves. The binding code sits inside two nested scopes, so a bare name such as duration or tvTitle does not show whether it belongs to the exercise or to the layout. The two click handlers repeat the same wiring, each with a view parameter that nobody uses. Please simplify this so that the source of each value is plain and the click rule is stated once. Rows must look and react exactly as they do today, including callbacks that are set or replaced after binding.

The bind method opens with(model) and then binding.apply inside it, so every bare name in the body has two implicit receivers to choose from. tvTitle, imgItem and btnCheck come from the binding, while fitnessExercise, duration and isDone come from the exercise, and nothing at the point of use says so. The click handlers then refer to model by name in the same body, which makes three ways of reaching two objects. The cost is in reading and in future edits: a layout view id that happened to match a field name of the exercise would win silently, because the binding is the inner receiver.

I want only one implicit receiver. The binding is the better one to keep, because almost every statement starts with one of its views, while the exercise supplies only a few values. Keeping with(model) instead would put binding. in front of nearly every line. With with(binding) alone, model.duration and model.isDone name their source, and the body loses one level of indentation. The title and the image both start from fitnessExercise, so I read that once into a local called exercise and use it for both.

The second repetition is the click wiring. The root and btnCheck each call setOnSafeClickListener, declare a view parameter that they never use, and invoke a nullable callback with model. Only the view and the callback differ. I move this into a private extension on View, setExerciseClickListener, which takes the exercise and a way to obtain the callback. Its receiver is View because the row root and the check button only share that type for certain, and setOnSafeClickListener is probably declared on View as well; compiling settles that.

The detail that must survive is when the callback is read. Today the click lambda evaluates onItemClickListener at the moment of the click, and the comment on the two properties promises that they can be set before or after binding. If the helper simply took the callback as a value, bind would capture whatever the property held at that time. A row bound while the property is null would then stay dead even after a callback is assigned. So the helper takes a lambda that returns the callback, and it calls that lambda inside the click listener.

Take a row that is bound while onCheckClickListener is null, after which a callback is assigned and the check button is tapped. At present the lambda reads the property on the tap, finds the new callback and passes it model. With the helper, the tap runs callback(), which evaluates onCheckClickListener at that moment, finds the same new callback and passes it the same exercise. If the property is still null, both forms stop at the safe call and nothing happens.

For the visible content, take an exercise whose fitnessExercise is null, whose duration is 30 and whose isDone is true. The present code sets an empty title, calls load with null, formats second_remaining with 30 and shows ic_checkbox. In the new form exercise is null, so exercise?.title.orEmpty() is again empty and load again receives null, while model.duration and model.isDone supply the same 30 and true. With isDone false, both forms choose ic_checkbox_off.

I considered wiring the clicks once, when the holder is created, and looking up the exercise by position on each click. That would remove more work from bind, but it brings in questions about positions that are no longer valid during list updates, and it changes which exercise a click reports in those moments. The listeners are set again on every bind on purpose, as the comment above bind says, so I keep that.

Little else has to move. The helper needs an import of android.view.View. The comment on the callback properties speaks of click lambdas reading them, so I point it at setExerciseClickListener, where the timing rule now lives. The two properties keep their names and types, and bind keeps its signature. FitnessPlanFragment creates the adapter with FitnessPlanAdapter().apply, and whatever it assigns there still works unchanged.

A test should pin down the timing first: bind a holder, assign each callback afterwards, click the root and the check button, and expect each callback to receive the bound exercise and not to answer for the other view. Rebinding the same holder to a second exercise should make clicks report the second one. A row without a fitnessExercise should show an empty title, and a rebind from done to not done should switch the icon. All of these hold today as well, so they can be written against the present code before anything moves.

@@ -8,6 +8,7 @@
 package app.valmevan.feature.fitness.fitnessPlan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.valmevan.feature.fitness.databinding.ItemFitnessExerciseSelectableBinding
@@ -32,11 +33,22 @@
     ) = oldItem.id == newItem.id
 }
 
+/**
+ * Passes [exercise] to a callback on each safe click. [callback] is called at click time, so the
+ * click reaches whichever callback is set then, and does nothing while that is null.
+ */
+private fun View.setExerciseClickListener(
+    exercise: FitnessUserWorkoutExercise,
+    callback: () -> ((FitnessUserWorkoutExercise) -> Unit)?,
+) {
+    setOnSafeClickListener { callback()?.invoke(exercise) }
+}
+
 class FitnessPlanAdapter : BaseListAdapter<FitnessUserWorkoutExercise, FitnessPlanAdapter.ViewHolder>(DIFF_FITNESS_EXERCISE) {
 
     /**
-     * The click lambdas read these properties when a click happens, so they can be set before or
-     * after binding; null means the click does nothing.
+     * setExerciseClickListener reads these properties when a click happens, not when the row is
+     * bound, so they can be set before or after binding; null means the click does nothing.
      */
     var onItemClickListener: ((FitnessUserWorkoutExercise) -> Unit)? = null
     var onCheckClickListener: ((FitnessUserWorkoutExercise) -> Unit)? = null
@@ -51,33 +63,26 @@
         // Listeners and views are set again on every bind, so a recycled row reports and shows the
         // exercise now bound to it, not the one it held before.
         override fun bind(model: FitnessUserWorkoutExercise) {
-            with(model) {
-                binding.apply {
+            val exercise = model.fitnessExercise
 
-                    // Click on the whole row
-                    root.setOnSafeClickListener { view ->
-                        onItemClickListener?.invoke(model)
-                    }
+            with(binding) {
+                // Clicks on the whole row and on its check box
+                root.setExerciseClickListener(model) { onItemClickListener }
+                btnCheck.setExerciseClickListener(model) { onCheckClickListener }
 
-                    // Click on the check box
-                    btnCheck.setOnSafeClickListener { view ->
-                        onCheckClickListener?.invoke(model)
-                    }
+                // A missing nested fitnessExercise or title gives an empty title rather than
+                // the text "null".
+                tvTitle.text = exercise?.title.orEmpty()
 
-                    // A missing nested fitnessExercise or title gives an empty title rather than
-                    // the text "null".
-                    tvTitle.text = fitnessExercise?.title.orEmpty()
+                imgItem.load(exercise?.image)
 
-                    imgItem.load(fitnessExercise?.image)
+                // The duration value fills the single placeholder in second_remaining, for
+                // example 30 becomes the formatted text for 30.
+                tvDescription.text = root.context.getString(R.string.second_remaining, model.duration)
 
-                    // The duration value fills the single placeholder in second_remaining, for
-                    // example 30 becomes the formatted text for 30.
-                    tvDescription.text = root.context.getString(R.string.second_remaining, duration)
-
-                    // Both branches set an icon, so a recycled row never keeps the previous row's
-                    // done state.
-                    btnCheck.setImageResource(if (isDone) R.drawable.ic_checkbox else R.drawable.ic_checkbox_off)
-                }
+                // Both branches set an icon, so a recycled row never keeps the previous row's
+                // done state.
+                btnCheck.setImageResource(if (model.isDone) R.drawable.ic_checkbox else R.drawable.ic_checkbox_off)
             }
         }
 
